Loading any locale table of the GroupWise calendar bundle forces the root table's merge to run, even when the locale table answers every key itself. Defer that merge until the root table's entries are actually read, so bundle loading stays cheap.

The merged root table is built by a static initializer that calls ResourceBundleHelper.mergeContentsArrays with PRIVATE_CONTENTS, the class name and the class loader. Static initializers run when the class initializes. The locale classes such as GWCalendarRsrc_de or GWCalendarRsrc_fr extend this class, so loading any one of them first initializes this class and runs the merge. Most of those locale classes supply their own table through their own getContents, so the merged root table is only needed when this class's getContents is called. That happens when a lookup falls through to the root bundle, or for a locale class that does not override getContents, such as GWCalendarRsrc_en. ListResourceBundle reads contents lazily on first lookup, so a complete German table probably never touches the root rows at all. Yet the merge, which probably consults the class loader for overrides, is still paid on the path that loads the bundle for a request.

I want to move the merged array into a private nested holder class whose only static field is the merge result, and have getContents read it from there. The JVM initializes the holder on its first access, exactly once and safely across threads. So no locking or volatile field is needed, and the merge keeps its one-time cost. Moving the call into a lazily checked instance field would need synchronization for no gain. Keeping the call in the outer class cannot defer it.

The holder is only reached from an instance method. By then the outer class has finished initializing, so PRIVATE_CONTENTS is already set and the textual-order warning no longer applies. The holder still passes GWCalendarRsrc.class explicitly, so the name and loader handed to the helper stay the same. getContents still returns a shallow clone. Any failure in the merge now shows up on the first getContents call, as an initialization error of the holder, instead of while the class loads. The comment that said the table is built at class initialization has to be rewritten.

For example, for a German request whose keys the German table defines, the merge currently runs when GWCalendarRsrc_de loads; afterwards it does not run at all. For STYLE_RES_FRIDAYTEXT on the root bundle, both versions return "Friday", and the merge runs once on that first call. A test should check that root and English lookups return the same values as before.

@@ -472,12 +472,19 @@
 			{ STYLE_RES_TUESDAYTEXT, "Tuesday" }, { STYLE_RES_WEDNESDAYTEXT, "Wednesday" } };
 
 	/**
-	 * Built once, when the class initializes. It must stay below PRIVATE_CONTENTS: static fields
-	 * initialize in textual order, so if placed above, this call would receive null. Each class
-	 * passes its own name and class loader, so a copy of this line in a new locale class must name
-	 * that class.
-	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, GWCalendarRsrc.class.getName(), GWCalendarRsrc.class.getClassLoader());
+	 * Holds the merged table. The JVM initializes this holder once, safely across threads, on the
+	 * first call to getContents rather than when this class initializes. Loading a locale subclass
+	 * initializes this class as its superclass, and it no longer pays for the merge unless a lookup
+	 * reaches this table. Each class passes its own name and class loader, so a copy of this holder
+	 * in a new locale class must name that class.
+	 */
+	private static final class ContentsHolder {
+
+		static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, GWCalendarRsrc.class.getName(), GWCalendarRsrc.class.getClassLoader());
+
+		private ContentsHolder() {
+		}
+	}
 
 	/**
 	 * Supplies the pairs ListResourceBundle reads to build its lookup table, which it does on
@@ -488,6 +495,6 @@
 		// The clone keeps callers from replacing or reordering rows of the shared static array. It
 		// is shallow: the inner pairs are still shared, so changing one alters every bundle later
 		// built from this class.
-		return CONTENTS.clone();
+		return ContentsHolder.CONTENTS.clone();
 	}
 }
